Whenever the notification service starts, it sets all five prayer alarms for the current prayer day, even for prayers whose start time has already passed. The service is sticky and restarts during the day, for example after being killed or when the app starts it again. Each restart hands the alarm code times that lie in the past, which probably makes those prayer notifications fire at once, well after the prayer began. Only prayers that are still ahead should be scheduled. The end-of-day alarm should be scheduled as it is today.

Today `checkTime` works out the prayer day, and if ISHA runs past midnight for the current time it steps the calendar back one day. It then calls `setPrayerTimes`, refreshes the widget and, when a USER_ID is stored, reads FAJR_START, DUHUR_START, ASR_START, MAGHRIB_START and ISHA_START from preferences. Each of those values goes straight into the matching `AlarmGenerator` setter. None of them is ever compared with the current time. Apart from `Calendar.getInstance()` for the prayer day, the only reference to the clock is `System.currentTimeMillis()` in the log line.

That is the weakness. The service returns START_STICKY, so the system recreates it after a kill and `checkTime` runs again at whatever hour that happens. The home screen also starts it with `startService`, and the boot receiver probably does too when it is not running. A start at 15:00 still passes the Fajr and Duhur times of that morning to the alarm code. `AlarmGenerator` most likely hands them to the platform alarm manager as given, which delivers a past trigger time right away. That still has to be checked in that class. If it holds, the user gets stale prayer notifications hours late on every restart.

The fix belongs here, because this is the only place that knows all the times together with the moment of scheduling. I take one reference time, `now`, at the start of the alarm block. The same value goes into the log line in place of the separate `System.currentTimeMillis()` call, so the logged system time and the comparison agree. A prayer gets its alarm only if its start time is strictly later than `now`.

I also read every stored time once, through a small `readTime` helper that keeps the exact parsing used today: `Long.parseLong(Utils.getDataFromPreferences(key, "0"))`. At present each prayer key is read and parsed twice, once for the log and once for the setter. With the comparison added, those two reads would become three separate uses of the same value. Reading each key into a local makes sure the logged value, the compared value and the scheduled value are the same one. The log text stays as it is, including SUNRISE, which is logged but never given an alarm.

The comparison lives in `isUpcoming(startTime, now)`, which returns `startTime > now`. Equality counts as passed. An alarm for the exact current millisecond would already be in the past by the time the alarm manager receives it, so nothing useful is lost. A missing key gives 0, and 0 is never after the current time. A user with no computed times therefore gets no prayer alarms at all, where today they would get alarms set at the epoch.

I leave the end-of-day alarm alone. It is set unconditionally, as before, with the same `readTime` parsing and the same "EOD Time : " log line. It is probably what rolls the service over to the next prayer day. If I filtered it and it happened to lie in the past, nothing would move the schedule forward and the user could lose all alarms from then on. Filtering it would change behaviour the task does not ask about, so I only update its comment to say it is deliberately not filtered.

I also considered two other approaches. One is to move passed prayers to tomorrow's time. That would mean computing a second day's times in the middle of this one, and `setPrayerTimes` writes its results into the shared preference keys. Scheduling the next day is probably the end-of-day alarm's job anyway. The other is to filter inside `AlarmGenerator`. That class is shared, and this service is the caller that knows it may run at any hour. So I keep the rule here.

Two examples. First, a start at 15:00 on the 5th with Fajr at 04:30, Duhur at 12:10, Asr at 15:40, Maghrib at 18:20 and Isha at 19:45 on that day. Today all five setters receive those times, and Fajr and Duhur are already past. Under the new lines only Asr, Maghrib and Isha are scheduled, and END_OF_DAY is set as before.

Second, a start at 00:40 on the 5th where ISHA is reported as running past midnight. The calendar steps back and the times of the 4th are computed. Every start time, Isha's included, is then earlier than `now`, so no prayer alarm is set. Today all five past times of the 4th are passed to the setters. The end-of-day alarm is still set in both versions.

Alarms already set by an earlier run are not cancelled. A skipped prayer's earlier alarm either fired already or belongs to a time now past, so leaving it alone is harmless. The user check, the widget refresh and the preference keys stay unchanged, and so does the public `year`, `month` and `day` state. Callers keep starting the service the same way. I also update the header comment and the START_STICKY comment, because both now describe what a restart schedules.

A test should pin several things down. With times on both sides of a fixed `now`, only the later ones reach the setters. A time equal to `now`, and a missing key that gives 0, are both skipped. `setEndOfDayAlarm` is always called with the stored END_OF_DAY value, even when that value is in the past. Nothing is scheduled when USER_ID is empty.

@@ -1,9 +1,10 @@
 /*
  * Sticky service that, on every start, works out the current prayer day, computes prayer times for
  * it from the stored latitude and longitude, refreshes the widget and, for a logged-in user, sets
- * the five prayer alarms and the end-of-day alarm. setPrayerTimes and mContext come from
- * BaseService. The alarm times are read from preference keys such as FAJR_START after
- * setPrayerTimes has run, so that call comes first.
+ * the prayer alarms and the end-of-day alarm. Only prayers whose start time still lies ahead
+ * get an alarm, so a restart during the day schedules nothing for prayers already passed.
+ * setPrayerTimes and mContext come from BaseService. The alarm times are read from preference
+ * keys such as FAJR_START after setPrayerTimes has run, so that call comes first.
  */
 package com.solvelor.Service;
 
@@ -33,7 +34,7 @@
         checkTime();
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // checkTime again.
+        // checkTime again. Prayers that have already started by then get no new alarm.
         return START_STICKY;
     }
 
@@ -65,38 +66,61 @@
 
         MyWidgetProvider.updateWidget(mContext);
 
-        // Alarms are set only when a USER_ID is stored.
+        // Alarms are set only when a USER_ID is stored, and prayer alarms only for prayers
+        // whose start time is still ahead.
         if (!Utils.getDataFromPreferences("USER_ID", "").isEmpty()) {
 
             AlarmGenerator alarmGenerator = new AlarmGenerator();
-            Logger.errorLog("SYSTEM TIME : " + System.currentTimeMillis()
-                    + "\nFAJR Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("FAJR_START", "0"))
-                    + "\nSUNRISE Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("SUNRISE_START", "0"))
-                    + "\nDUHUR Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("DUHUR_START", "0"))
-                    + "\nASR Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("ASR_START", "0"))
-                    + "\nMAGHRIB Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("MAGHRIB_START", "0"))
-                    + "\nISHA Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("ISHA_START", "0")));
-            alarmGenerator.setFajrAlarm(mContext,
-                    Long.parseLong(Utils.getDataFromPreferences("FAJR_START", "0")));
-            alarmGenerator.setDuhurAlarm(mContext,
-                    Long.parseLong(Utils.getDataFromPreferences("DUHUR_START", "0")));
-            alarmGenerator.setAsrAlarm(mContext,
-                    Long.parseLong(Utils.getDataFromPreferences("ASR_START", "0")));
-            alarmGenerator.setMaghribAlarm(mContext,
-                    Long.parseLong(Utils.getDataFromPreferences("MAGHRIB_START", "0")));
-            alarmGenerator.setIshaAlarm(mContext,
-                    Long.parseLong(Utils.getDataFromPreferences("ISHA_START", "0")));
-            Logger.errorLog("EOD Time : "
-                    + Long.parseLong(Utils.getDataFromPreferences("END_OF_DAY", "0")));
-            // END_OF_DAY is read like the prayer start times; a missing key gives 0.
-            alarmGenerator.setEndOfDayAlarm(mContext,
-                    Long.parseLong(Utils.getDataFromPreferences("END_OF_DAY", "0")));
+            // One reference time for the log and for every upcoming check below.
+            long now = System.currentTimeMillis();
+            long fajrStart = readTime("FAJR_START");
+            long sunriseStart = readTime("SUNRISE_START");
+            long duhurStart = readTime("DUHUR_START");
+            long asrStart = readTime("ASR_START");
+            long maghribStart = readTime("MAGHRIB_START");
+            long ishaStart = readTime("ISHA_START");
+            Logger.errorLog("SYSTEM TIME : " + now
+                    + "\nFAJR Time : " + fajrStart
+                    + "\nSUNRISE Time : " + sunriseStart
+                    + "\nDUHUR Time : " + duhurStart
+                    + "\nASR Time : " + asrStart
+                    + "\nMAGHRIB Time : " + maghribStart
+                    + "\nISHA Time : " + ishaStart);
+            if (isUpcoming(fajrStart, now)) {
+                alarmGenerator.setFajrAlarm(mContext, fajrStart);
+            }
+            if (isUpcoming(duhurStart, now)) {
+                alarmGenerator.setDuhurAlarm(mContext, duhurStart);
+            }
+            if (isUpcoming(asrStart, now)) {
+                alarmGenerator.setAsrAlarm(mContext, asrStart);
+            }
+            if (isUpcoming(maghribStart, now)) {
+                alarmGenerator.setMaghribAlarm(mContext, maghribStart);
+            }
+            if (isUpcoming(ishaStart, now)) {
+                alarmGenerator.setIshaAlarm(mContext, ishaStart);
+            }
+            long endOfDay = readTime("END_OF_DAY");
+            Logger.errorLog("EOD Time : " + endOfDay);
+            // END_OF_DAY is read like the prayer start times; a missing key gives 0. Unlike the
+            // prayer alarms it is set whether or not it lies ahead.
+            alarmGenerator.setEndOfDayAlarm(mContext, endOfDay);
         }
     }
+
+    /**
+     * Reads a stored time in milliseconds; a missing key gives 0.
+     */
+    private long readTime(String key) {
+        return Long.parseLong(Utils.getDataFromPreferences(key, "0"));
+    }
+
+    /**
+     * A prayer is upcoming when its start time lies strictly after now. A time of 0, from a
+     * missing key, is never upcoming.
+     */
+    private boolean isUpcoming(long startTime, long now) {
+        return startTime > now;
+    }
 }
